Opening a message whose tag has a field with a data type the app does not recognise crashes the tag list. The same happens when the type is empty, or when it differs from the known names only in letter case or surrounding spaces.

Building the row fails on that one field, and it takes every other tag down with it. The server can add or rename field types at any time, so the list must keep working. Known types should match regardless of case and stray spaces. Anything still unrecognised should show as an ordinary editable text box. The date display and the date picker must always agree on which fields are dates.

A field's data type decides how its value box behaves. The raw string comes from the tag field table and ends up in `TagFieldItem.dataType` through `getItem`. This adapter turns that string into behaviour in two separate places, and they do not agree on how to do it.

The first place is the `ViewHolder` constructor. It calls `CmoreConstants.TagFieldDataType.valueOf(tfi.dataType)` and switches on the result to set up the date picker, the number keyboard, the lookup dialogs or the suggestion list. The second place is the field loop in `getView`. It compares `tfi.dataType.equals("DateTime")` to decide whether to reformat the stored ISO 8601 text as "yyyy-MM-dd HH:mm". The comment above the `valueOf` call admits both weaknesses: `valueOf` throws `IllegalArgumentException` unless the name matches a constant exactly, and the two checks "must stay in step" by hand.

The failure is severe because of where it happens. `getView` builds the `ViewHolder` before anything else in the row. The constructor walks every field of the tag in one loop. So a single field with an unexpected type throws out of the constructor, out of `getView`, and into the list's layout pass. There is no catch anywhere on that path, so this is a crash rather than one blank line.

A null type is just as bad. `Enum.valueOf` with a null name throws a `NullPointerException`. Even if it did not, the later `tfi.dataType.equals(...)` in `getView` would.

Nothing in the app controls these strings. They arrive with the tag definitions from the server. A new type added there, or a row written as "datetime" or "Number " by some other tool, is enough to make the message detail unusable. The user could not even reach the delete button to remove the offending tag.

I want one way to turn the stored name into an enum constant, used by both places. It should be lenient about what is plainly the same type. It should give a clear "no type" answer for everything else, not an exception. I will add a small private static method, `resolveDataType`. It trims the name, walks `TagFieldDataType.values()` and returns the constant whose `name()` matches ignoring case. It returns null for a null or unmatched name.

Using `values()` and `name()` keeps the code within what an enum already offers. The file already depends on this enum through `valueOf` and the switch, so there is nothing new to import. If two constants ever differed only by case, which seems unlikely, the first in declaration order would win. That is still deterministic.

I considered wrapping the existing `valueOf` in a try/catch for `IllegalArgumentException` and `NullPointerException`. It would stop the crash, but it would not handle "datetime" as a date. It would also leave `getView` with its own literal comparison, so the two checks could still drift apart. The comment above `valueOf` already calls that drift a hazard.

Turning the switch into a lookup table was another option. That would mean moving a large block of listener code for no benefit. The switch is fine once it is handed a valid constant.

In the `ViewHolder`, a null result means the field keeps whatever the `field_value_row` layout gives the `AutoCompleteTextView`. It stays focusable, with no picker and no lookup, so it behaves as a plain text box. The rest of the constructor is unchanged: the tag is set to the tagValue id, the value line is added, the line is registered in `lines`, and the id is collected in `tagValueIds`. The row keeps the same shape as any other, and `getView` still finds the line and fills in the label and value.

To skip the switch for null without re-indenting the whole block, I use `if (dataType == null) { log } else switch (dataType) { ... }`. This is valid Java. The switch's existing closing brace still ends the statement right before `this.lView.addView(vhl.valueView)`.

The warning goes through `Log.w` with the raw type and the tag field id, in the same style as the file's existing `Log.d` calls. An unknown type is a data problem someone may want to find, not a routine event. The helper itself does not log. `getView` also calls it for every field whenever it builds a row, and logging there would repeat the message.

In `getView`, the date check becomes `resolveDataType(tfi.dataType) == CmoreConstants.TagFieldDataType.DateTime`, with the value still required to be non-null and non-empty. Comparing enum constants with `==` is safe here, and a null result simply fails the comparison. Formatting, the parse fallback and the plain `setText` branch stay as they are. A field that the holder wired to the date picker is now always the same field that `getView` shows as a formatted date.

Take three examples. With dataType "DateTime" and value "2015-03-02T10:15:00+02:00", the current code resolves `DateTime` in the holder and matches the literal in `getView`. The new code does exactly the same, so nothing changes for well-formed data.

With dataType "datetime", the current code throws `IllegalArgumentException` from `valueOf`, and the list crashes while laying out that row. The new code resolves `DateTime`: the box becomes non-focusable, a tap opens the picker with the tagValue id under "editTag", and the stored text is shown as a minute-level date.

With a null dataType, or a name matching no constant, the current code throws from `valueOf`. The new code logs one warning while building the row and shows the value unchanged in an editable box.

Callers get what they got before. `getItem` and `getEntireCollection` still copy the raw string into `TagFieldItem.dataType` untouched. Anything that reads it, probably including the detail screen, sees the same text. `getCount`, `getItemId`, `notifyDataSetChanged` and `tagValueIds` are not touched.

The only visible changes are these: rows that used to crash now render, and types that differ only in case or padding now get their proper editor. I also rewrite both comments that describe the old exact-match rule and the "stay in step" warning, since they would otherwise be false.

A test should pin down several things. Every constant name resolves to itself, and lower-case or space-padded variants resolve to the same constant. Null, the empty string and an unknown name all give null. A tag whose fields include one unknown type still produces a row with one label and one value line per field. And that unknown field's box stays focusable with no click listener, while a "datetime" field next to it shows a formatted date and is not focusable.

@@ -256,8 +256,10 @@
 
                 // Stored dates are ISO 8601 text and are shown to the minute in the device's
                 // default time zone. Text that fails to parse is shown unchanged, so the box is
-                // never left empty.
-                if (tfi.dataType.equals("DateTime") && tfi.value != null && !tfi.value.isEmpty()) {
+                // never left empty. The data type is resolved the same way as in ViewHolder, so a
+                // field set up with the date picker is also the one shown as a date.
+                if (resolveDataType(tfi.dataType) == CmoreConstants.TagFieldDataType.DateTime
+                        && tfi.value != null && !tfi.value.isEmpty()) {
                     try {
                         vhl.valueEdit.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ISO8601.toCalendar(tfi.value).getTime()));
                     } catch (ParseException e) {
@@ -272,6 +274,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves a stored field data type to its enum constant. The match ignores case and
+     * surrounding spaces. A missing or unrecognised name gives null, which callers treat as a
+     * plain text field.
+     */
+    private static CmoreConstants.TagFieldDataType resolveDataType(String name) {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim();
+        for (CmoreConstants.TagFieldDataType type : CmoreConstants.TagFieldDataType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed))
+                return type;
+        }
+        return null;
     }
 
     /**
@@ -359,11 +378,13 @@
                 // value to that row.
                 vhl.valueEdit.setTag(tfi.tagValueId.toString());
 
-                // valueOf needs dataType to match an enum constant name exactly and throws
-                // IllegalArgumentException otherwise. getView also tests the literal "DateTime",
-                // so the two must stay in step.
-                CmoreConstants.TagFieldDataType dataType = CmoreConstants.TagFieldDataType.valueOf(tfi.dataType);
-                switch (dataType) {
+                // The data type is resolved through resolveDataType, which getView uses as well,
+                // so the editor and the displayed value always agree. A missing or unrecognised
+                // type leaves the box as a plain text field instead of failing the whole row.
+                CmoreConstants.TagFieldDataType dataType = resolveDataType(tfi.dataType);
+                if (dataType == null) {
+                    Log.w(TAG, "Unknown dataType '" + tfi.dataType + "' for tagField " + tfi.tagFieldId + "; using plain text");
+                } else switch (dataType) {
                     case DateTime:
                         vhl.valueEdit.setInputType(InputType.TYPE_DATETIME_VARIATION_DATE);
                         // Turning off focus stops the keyboard from opening, so a tap opens the
